Several record fields in the credential cache output are written as a four-byte length followed by raw bytes, but the stream only offers that layout for strings. Every byte-array field has to repeat the length-then-data pair by hand, and a null array gets a zero length but then fails on the data write. The stream should write a counted byte array directly, whole or as a slice. A null array should write as an empty field.

The stream already knows the "length prefix plus payload" layout. In writeString it encodes the string with the class charset, writes the byte count through writeInt, and then writes the bytes only when there are any. That layout is not reachable for data that is already bytes. Subclasses encoding key values, addresses or authorization data have to do writeInt(data == null ? 0 : data.length) followed by write(data). When data is null, the second call throws a NullPointerException from the inherited write(byte[]) after the zero length has already gone into the buffer. That half-written field is worse than either outcome alone.

I want a single place that writes a counted byte field, and I want writeString to go through it so the two cannot drift apart. The plain form takes a whole array. It sits next to writeInt, writeShort and writeByte as public API, because those are the primitives callers build records from. The protected form takes an offset and length for slices. It follows the same convention as OutputStream.write(byte[], int, int) and rejects a negative length or an out-of-range window with IndexOutOfBoundsException before anything is written. I could just null-guard inside writeString's caller pattern, but that leaves every subclass repeating the pair. I could also make writeString accept bytes, but that would blur its charset job.

Null deserves care. writeString keeps its existing early return for a null string, so it still writes nothing at all; changing that would alter what current callers emit. For byte arrays, null means an absent field, and the natural encoding is a zero count with no payload. The three-argument form therefore accepts a null array only when len is 0, and the bounds check is written as off > data.length - len so it cannot overflow. Empty arrays also write just the count, which matches writeString's len > 0 guard.

For examples, take a two-byte array {0x01, 0x02}. Today a caller doing the pair by hand gets 00 00 00 02 01 02, and the new method emits the same six bytes. With null, today's pattern writes 00 00 00 00 and then throws. The new method writes 00 00 00 00 and returns. An empty string passed to writeString still produces 00 00 00 00, and a non-empty string produces exactly what it does now. The payload now goes through write(b, off, len) instead of write(b), which the inherited write(byte[]) delegates to anyway, so the bytes are identical.

A test should cover four things. It should check the null array and the empty array both give exactly four zero bytes. It should check a slice writes the slice length and only the sliced bytes. It should check that negative lengths, an offset past the end, and a null array with a non-zero length each throw before anything reaches the buffer. Finally, it should check that writeString output for a few sample strings is unchanged.

@@ -48,6 +48,14 @@
 		write(i);
 	}
 
+	/**
+	 * Writes a four-byte length followed by the bytes of the array.
+	 * A null array is written as an empty field (length zero, no data).
+	 */
+	public void writeCountedBytes(byte[] data) throws IOException {
+		writeCountedBytes(data, 0, data == null ? 0 : data.length);
+	}
+
 	// -----------------------------------------------
 	// Protected Methods
 	// -----------------------------------------------
@@ -72,11 +80,18 @@
 		if (str == null) { return; }
 
 		byte[] b = str.getBytes(charset);
-		writeInt(b.length);
-		if (b.length > 0) {
-			this.write(b);
+		writeCountedBytes(b);
+
+	}
+
+	protected void writeCountedBytes(byte[] data, int off, int len) throws IOException {
+		if (len < 0 || (data == null ? len != 0 : (off < 0 || off > data.length - len))) {
+			throw new IndexOutOfBoundsException();
 		}
-
+		writeInt(len);
+		if (len > 0) {
+			write(data, off, len);
+		}
 	}
 
 	private static char[] decodeChars(String str) {
